Reading a header block gives one raw string: the start line, every header line and the closing blank line, all run together. Every caller that wants a single header value has to split lines, find colons, trim whitespace, match names without regard to case and handle folded lines, and may get it wrong. Writing has the same gap, since writeString adds no separators. The protocol should offer a parsed view of a block, with the start line and the fields in order and lookup by name. It should also offer a matching way to write well-formed lines, and reject malformed input with a protocol error.

The class turns Thrift's TProtocol into something that moves raw text headers. On the write side, writeString encodes a string as UTF-8 and puts the bytes on the transport with no prefix or terminator. On the read side, readString creates a ByteArrayOutputStream and lets the subclass's readHeader consume and check the opening bytes. readUntilBlankLine then copies bytes into the same stream until CR LF CR LF, and the whole thing comes back as one UTF-8 string. That string therefore ends with the blank-line bytes, as the comment inside the read loop says.

That is the full extent of header support. The reader does nothing more than find the end of the block. Anyone who wants the value of one header has to parse the text themselves. For HTTP-style blocks that means splitting on CR LF, treating the first line as the request or start line, splitting each later line at its first colon, trimming optional whitespace around the value, comparing names without regard to case, and joining continuation lines that start with a space or tab. Leaving this to each caller invites small differences, such as String.trim removing control characters that should count as errors, or a colon inside a value being taken as the separator.

The write side has the matching gap. A caller who wants to send a field has to build "name: value" plus CR LF by hand and pass it to writeString. Nothing checks that the name is a valid token or that the value has no line break that would split the line and shift the end of the block.

So I want the protocol itself to offer a parsed view. A new readHeaderBlock reads exactly what readString reads, by calling it, and then parses the text into a small immutable result: the start line, and the fields in their original order. Lookup helpers return the first value for a name, or all values for a name, matching names without regard to case. readString stays as it is, so HttpRequestTransport and anything else that reads the raw string is unaffected. The parsed view is purely additive. On the write side I add writeStartLine, writeHeaderField and writeEndOfHeaders. All three go through writeString, so the existing UTF-8 encoding and the 8192-character check apply to each line unchanged.

The code suggests another approach: teach readUntilBlankLine to split lines as it scans, since it already tracks CR and LF in its state machine. I prefer to parse the finished string. The state machine continues past readHeader's state and has to keep working on bytes that readHeader already put into out and that the loop never saw. A parse of the full text covers those bytes too. Parsing the string also keeps UTF-8 decoding in the one place it happens now, instead of decoding partial byte runs, and it keeps the byte-level loop and its 8192-byte cap exactly as they are.

The parser is a protected static method that takes the text. This lets a subclass reuse it on text it got some other way, and lets a test feed strings straight in without a transport. It first requires the text to end with CR LF CR LF, and removes those four characters. It then splits the rest on CR LF only. Any CR or LF left inside a line is a bare line break. I reject it with TProtocolException.INVALID_DATA rather than guess what it meant. The same error code is already used for "Header data too long.", so callers that handle protocol errors from this class need nothing new.

The first line is the start line and must not be empty. For every later line, an empty line is an error. It cannot come from readUntilBlankLine alone, but readHeader could in principle have written a blank line into out before the loop started. A line starting with a space or tab is an obsolete fold. It is appended to the previous field's value after one space, and it is an error if no field precedes it. Any other line has to contain a colon, and the part before the first colon must be a token made of letters, digits and the symbols the HTTP grammar allows. That also rejects an empty name and a name with whitespace before the colon. The value is the rest of the line, with leading and trailing spaces and tabs removed. I use my own trim rather than String.trim, because String.trim would also remove other control characters.

Here is an example. Given "GET / HTTP/1.1\r\nHost: a\r\nAccept:  x \r\n\r\n", readString today returns that whole string, ending with the four blank-line bytes, and the caller has to take it apart. With readHeaderBlock the result is the start line "GET / HTTP/1.1" and two fields, Host with value "a" and Accept with value "x". A lookup of "host" in any case gives "a". The raw readString result for the same input does not change.

A second example is "GET / HTTP/1.1\r\nBad line\r\n\r\n". Today readString returns it without complaint, because it only looks for the blank line. readHeaderBlock throws TProtocolException with INVALID_DATA and the message "Header line has no colon: Bad line". A folded block such as "X\r\nA: 1\r\n  2\r\n\r\n" gives one field A with value "1 2".

For writing, writeHeaderField checks the name with the same token rule the reader uses, and rejects a value containing CR or LF. Either would produce a block that this class's own reader rejects or reads differently, because a line break in a value would end the line early or, followed by another CR LF, end the block. Leading and trailing spaces in a value are allowed but will not survive a round trip, and I say so in the method's comment. writeStartLine rejects an empty line or one containing a line break. writeEndOfHeaders writes the final CR LF. None of these change writeString, so a caller who builds lines by hand today gets exactly the same bytes.

The shared text fragments, CR LF, the blank line, ": " and the token symbols, become constants next to the buffer. This keeps reader and writer from drifting apart. The result types are small static nested classes, so the feature stays inside this file and its package, and their lists are wrapped as unmodifiable so a parsed block cannot be changed by accident. I also extend the comment at the top of the file and the contract comment on readHeader. readHeaderBlock treats the first line of whatever readHeader writes as the start line, which is worth stating where subclass authors will read it. HttpRequestTransport probably writes the request line there already, given that it reads the protocol version, but a future subclass should know about the assumption.

For tests I want the parser exercised directly on strings. The happy path should keep the order of duplicate names, and getAll should return every value while getFirst returns the earliest. Lookup should be case-insensitive. Optional whitespace should be trimmed, including tabs, while a colon inside a value is kept. Folding should work, including a fold made only of whitespace, which should leave the value unchanged. The error cases should each give INVALID_DATA: no final blank line, an empty start line, a line without a colon, an empty or space-containing name, a fold before any field, and a bare LF inside a line. For writing, a memory transport should show that writeStartLine, writeHeaderField and writeEndOfHeaders produce bytes that parse back to the same start line and fields. It should also show that a name with a space or a value with a CR is rejected before anything reaches the transport.

@@ -5,6 +5,10 @@
  * readHeader consumes and checks the opening bytes and returns a starting state.
  * readUntilBlankLine then copies bytes until it sees CR LF CR LF. Both steps append to the same
  * output stream and share the 8-byte buffer field.
+ *
+ * readHeaderBlock reads the same block as readString and splits it into a start line and ordered
+ * name/value fields. writeStartLine, writeHeaderField and writeEndOfHeaders write lines in the
+ * form that readHeaderBlock accepts.
  */
 package app.transport;
 
@@ -23,6 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HeaderTransport extends TProtocol{
 	
@@ -32,6 +39,15 @@
 	 */
 	protected final static int BUFFER_SIZE = 8;
 	protected final byte[] buffer =  new byte[BUFFER_SIZE];
+
+	/** Separates lines inside a header block. */
+	protected final static String LINE_END = "\r\n";
+	/** Ends a header block: the last line's CR LF followed by the empty line's CR LF. */
+	protected final static String BLANK_LINE = "\r\n\r\n";
+	/** Written between a field name and its value. */
+	protected final static String FIELD_SEPARATOR = ": ";
+	/** Characters other than letters and digits that may appear in a field name. */
+	private final static String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 	
 	/** attach to some existing transport - not the socket imp.
@@ -71,6 +87,38 @@
 		}
 	}
 
+	/**
+	 * Writes the first line of a header block followed by CR LF. The line must be non-empty and
+	 * must not contain CR or LF.
+	 */
+	public void writeStartLine(String line) throws TException {
+		if (line.length() == 0)
+			throw new TProtocolException(TProtocolException.INVALID_DATA, "Start line is empty");
+		if (containsLineBreak(line))
+			throw new TProtocolException(TProtocolException.INVALID_DATA, "Start line contains a line break");
+		writeString(line + LINE_END);
+	}
+
+	/**
+	 * Writes "name: value" followed by CR LF. The name must be a token and the value must not
+	 * contain CR or LF. Leading and trailing spaces or tabs in the value are written, but
+	 * readHeaderBlock removes them again.
+	 */
+	public void writeHeaderField(String name, String value) throws TException {
+		if (!isToken(name))
+			throw new TProtocolException(TProtocolException.INVALID_DATA, "Invalid header name: " + name);
+		if (containsLineBreak(value))
+			throw new TProtocolException(TProtocolException.INVALID_DATA, "Header value for " + name + " contains a line break");
+		writeString(name + FIELD_SEPARATOR + value + LINE_END);
+	}
+
+	/**
+	 * Writes the CR LF that, following the CR LF of the last line, ends the header block.
+	 */
+	public void writeEndOfHeaders() throws TException {
+		writeString(LINE_END);
+	}
+
 	@Override
 	public void writeListBegin(TList list) {}
 
@@ -182,6 +230,14 @@
 	}
 
 	/**
+	 * Reads one header block exactly as readString does and splits it into its start line and
+	 * fields. Malformed lines cause a TProtocolException with INVALID_DATA.
+	 */
+	public HeaderBlock readHeaderBlock() throws TException {
+		return parseHeaderBlock(readString());
+	}
+
+	/**
 	 * Returns an empty struct so a generated reader can proceed to readFieldBegin.
 	 */
 	@Override
@@ -210,7 +266,8 @@
 	
 	/**
 	 * Must copy every byte it consumes into out and return a state from 0 to 3. Any other value
-	 * makes readUntilBlankLine throw.
+	 * makes readUntilBlankLine throw. readHeaderBlock treats everything up to the first CR LF of
+	 * the block, including the bytes written here, as the start line.
 	 */
 	protected abstract int readHeader(ByteArrayOutputStream out) throws TProtocolException, TTransportException ;
 	
@@ -260,6 +317,99 @@
 		throw new TProtocolException(TProtocolException.INVALID_DATA,"Header data too long.");
 	}
 
+	/**
+	 * Splits a header block as returned by readString into its start line and fields. The text
+	 * must end with CR LF CR LF. Lines are separated by CR LF only, and a CR or LF anywhere else is
+	 * rejected. A line that begins with a space or tab continues the previous field's value and is
+	 * joined to it with one space. Field values lose leading and trailing spaces and tabs.
+	 */
+	protected static HeaderBlock parseHeaderBlock(String text) throws TProtocolException {
+		if (!text.endsWith(BLANK_LINE))
+			throw new TProtocolException(TProtocolException.INVALID_DATA, "Header block does not end with a blank line");
+		String body = text.substring(0, text.length() - BLANK_LINE.length());
+
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true){
+			int end = body.indexOf(LINE_END, start);
+			if (end < 0){
+				lines.add(body.substring(start));
+				break;
+			}
+			lines.add(body.substring(start, end));
+			start = end + LINE_END.length();
+		}
+
+		String startLine = lines.get(0);
+		if (containsLineBreak(startLine))
+			throw new TProtocolException(TProtocolException.INVALID_DATA, "Bare CR or LF inside header line");
+		if (startLine.length() == 0)
+			throw new TProtocolException(TProtocolException.INVALID_DATA, "Missing start line");
+
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i < lines.size(); ++i){
+			String line = lines.get(i);
+			if (containsLineBreak(line))
+				throw new TProtocolException(TProtocolException.INVALID_DATA, "Bare CR or LF inside header line");
+			if (line.length() == 0)
+				throw new TProtocolException(TProtocolException.INVALID_DATA, "Empty line inside header block");
+			char first = line.charAt(0);
+			if (first == ' ' || first == '\t'){
+				if (names.isEmpty())
+					throw new TProtocolException(TProtocolException.INVALID_DATA, "Continuation line before first header field");
+				String folded = trimOws(line);
+				if (folded.length() == 0)
+					continue;
+				int last = values.size() - 1;
+				String previous = values.get(last);
+				values.set(last, previous.length() == 0 ? folded : previous + " " + folded);
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				throw new TProtocolException(TProtocolException.INVALID_DATA, "Header line has no colon: " + line);
+			String name = line.substring(0, colon);
+			if (!isToken(name))
+				throw new TProtocolException(TProtocolException.INVALID_DATA, "Invalid header name: " + name);
+			names.add(name);
+			values.add(trimOws(line.substring(colon + 1)));
+		}
+
+		List<HeaderField> fields = new ArrayList<HeaderField>(names.size());
+		for (int i = 0; i < names.size(); ++i)
+			fields.add(new HeaderField(names.get(i), values.get(i)));
+		return new HeaderBlock(startLine, fields);
+	}
+
+	private static boolean containsLineBreak(String s){
+		return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+	}
+
+	// A token is one or more letters, digits or TOKEN_SYMBOLS characters.
+	private static boolean isToken(String s){
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); ++i){
+			char c = s.charAt(i);
+			boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alnum && TOKEN_SYMBOLS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Unlike String.trim, removes only spaces and tabs.
+	private static String trimOws(String s){
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && (s.charAt(begin) == ' ' || s.charAt(begin) == '\t'))
+			++begin;
+		while (end > begin && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t'))
+			--end;
+		return s.substring(begin, end);
+	}
+
 	// Rethrows a checked exception from methods that declare none.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable error) throws T {
@@ -269,4 +419,59 @@
 		throw (T) error;
 	}
 
+	/**
+	 * One parsed header field. The name keeps the case it was sent in.
+	 */
+	public static final class HeaderField {
+		private final String name;
+		private final String value;
+
+		HeaderField(String name, String value){
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() { return name; }
+
+		public String getValue() { return value; }
+	}
+
+	/**
+	 * A parsed header block: the start line and the fields in the order they were read.
+	 */
+	public static final class HeaderBlock {
+		private final String startLine;
+		private final List<HeaderField> fields;
+
+		HeaderBlock(String startLine, List<HeaderField> fields){
+			this.startLine = startLine;
+			this.fields = Collections.unmodifiableList(fields);
+		}
+
+		public String getStartLine() { return startLine; }
+
+		public List<HeaderField> getFields() { return fields; }
+
+		/**
+		 * Returns the value of the first field whose name matches ignoring case, or null.
+		 */
+		public String getFirst(String name){
+			for (HeaderField field : fields)
+				if (field.getName().equalsIgnoreCase(name))
+					return field.getValue();
+			return null;
+		}
+
+		/**
+		 * Returns the values of all fields whose names match ignoring case, in order.
+		 */
+		public List<String> getAll(String name){
+			List<String> result = new ArrayList<String>();
+			for (HeaderField field : fields)
+				if (field.getName().equalsIgnoreCase(name))
+					result.add(field.getValue());
+			return Collections.unmodifiableList(result);
+		}
+	}
+
 }
